When the order detail page fails to load, the attached fragment keeps showing the WebView's built-in error page; only a detached fragment hides it. A failed load should hide that view while the fragment is in use, and reloading or going back should show it again.

The condition in onReceivedError is the wrong way round. It sets mWebView to INVISIBLE only when activity.isDetached() is true, which is the one state where nobody is looking at the view. For a fragment still in use, the test fails, nothing happens after the super call, and the WebView is left showing its own error page. The hiding code is clearly meant for the user's benefit, so the branch has to run for a fragment that is not detached and leave a detached one alone.

Flipping the test is not enough on its own. Once hiding really works, the INVISIBLE state stays on mWebView until something resets it. initView only calls loadUrl before returning the view, and goback only calls goBack, so after one failure a later successful load would stay blank if the same WebView is used again, which is probably the case when initView runs a second time. Both places therefore need to make the view visible just before they navigate. I considered restoring it from a page-started callback in the client instead, but its order relative to the error callback for a failed page would need checking, and a late one could bring the error page back. Restoring at the two points where the fragment itself starts a load avoids that question.

Take an attached fragment with no connection and nothing cached. At present isDetached() is false, the condition is false, and the error page stays up. With the new lines the early return is skipped and mWebView becomes INVISIBLE. If initView then runs with the connection back, the view is VISIBLE before loadUrl and the order appears; if that load fails too, the callback hides it again. For a detached fragment the present lines hide the view, while the new ones return and leave it untouched.

The return value of goback does not change, so MyMaterialActivity, which stores it in webBack, gets the same answer as today. This form of onReceivedError is reported for the main page rather than for each image or script, so a broken picture should not blank the order. A test should pin down three things: an error on an attached fragment hides the view, an error on a detached one does not touch it, and both initView and a successful goback leave it visible after an earlier failure.

@@ -108,6 +108,8 @@
         // long as the Bundle is restored; a missing key gives order_id=null in the URL.
         order_id = getArguments().getString("order_id");
         url = addParameter(url,order_id);
+        // An earlier failed load may have hidden the view; this load gets a fresh chance.
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
         return view;
     }
@@ -125,6 +127,8 @@
     public boolean goback(){
         boolean canBack = false;
         if (mWebView.canGoBack()) {
+            // The page being left may have failed and hidden the view.
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             canBack = true;
         } else {
@@ -190,9 +194,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MyMaterialFragment activity = mWeakReference.get();
-            if(activity != null && activity.isDetached()){
-                activity.mWebView.setVisibility(View.INVISIBLE);
-            }
+            // A collected or detached fragment has nothing on screen to hide.
+            if (activity == null || activity.isDetached())
+                return;
+            // Hides the WebView's built-in error page. initView and goback make the view visible
+            // again before they load the next page.
+            activity.mWebView.setVisibility(View.INVISIBLE);
         }
 
     }
